The code that writes label text into an edit-text record is hard to trust next to the code that reads it. The constructor first assembles a whole RTF document that never reaches the record. The positions parseBinary reads from are bare numbers, with no link to the zero runs and the font block the constructor writes. Please rework it so the layout is stated once and used on both sides, with the leftover RTF assembly gone. Stored bytes and parsed text must stay exactly as they are in both byte orders, because saved sketches depend on them.

The constructor does two unrelated things before it opens its stream. It builds an RTF document in rtfBuilder, with a font table, a platform keyword taken from PlatformFlags.mac and a \par for each line after the first. Then it takes text.getBytes() and stores that under the name rtf. The builder is never converted to a string and never written, so the only bytes that count are those of the plain label text, as the comment above getBytes already says.

That leftover is misleading rather than harmful. Someone reading the constructor for the first time reasonably concludes that the record carries RTF, and the variable name rtf confirms the wrong idea. For a label whose text is "a", a newline and "b", the builder ends up holding three \plain sections and a \par, while the array called rtf holds three bytes, 61 0A 62 in an ASCII-compatible charset. Only those three bytes go further.

The second problem is how the two directions relate. In big order the constructor writes twelve zero bytes and then the length, and parseBinary reads the length from 14 and 15. The link is the two-byte prefix added outside, so 2 + 12 = 14, but this arithmetic lives only in a comment. In little order it is sixteen zeros and positions 18 and 19. Nothing in the code ties the zero runs to the indices.

The font block is the worst case. parseBinary computes 28 plus 35 times a count, and the 35 is simply there. It comes from what the constructor writes per font: a 32-byte family field, one zero byte and a two-byte size. Anyone who changed the family field on the writing side would have to know that a literal in another method depends on it.

So I want the layout named in one place and used by both sides. A handful of private constants at the top of the class is enough: the prefix length, the offsets of the length, font count and fonts in big order, the offsets of the length and text in little order, and the two font sizes. The entry length is derived from the family length plus three, so the 35 follows from the 32 instead of being repeated.

On the writing side the zero runs become arrays sized as the length offset minus the prefix. A new byte array is all zeros, so 14 - 2 gives the same twelve bytes and 18 - 2 gives the same sixteen, which today are two writes of eight. I leave the other fixed byte fields as literals. I don't know what most of them mean, and naming them would be guesswork.

The font code moves into a private method that writes exactly one entry. I pass it the Item rather than the font, because it then asks for getDisplayFont() just as the constructor does now. It keeps truncating at 32 characters, keeps only the low eight bits of each char and keeps the size in tenths. I make it an instance method, since roundTimesTen is not defined here and I should not assume it is static. It declares IOException, so a failure still lands in the constructor's existing catch.

On the reading side the two branches do the same job with different numbers: read a length, find the start, copy the bytes. I fold them into one path with the offset and the step chosen by big. The step is 2 in big order, to skip the zero that follows each text byte, and 1 in little order. The byte-order handling goes into a small private reader for two-byte counts, which puts the bytes in the same order as today before calling ByteUtils.bytesToInt with the same second argument.

I considered splitting the constructor into one full encoder per byte order. That would move a lot of fixed byte tables without making the link between writer and reader any clearer, and it invites a slip in a table nobody can check by eye. Another idea the old code suggests is to finish the RTF route and actually store the document. That would change the saved format, and parseBinary hands back the stored bytes directly as the text, so labels would come back as markup. It is out of the question here.

Take "Hi" in big order with a Helvetica display font at 12 points. Today the length 2 lands at 14 and 15, the family takes nine bytes plus 23 zeros from position 28, a zero follows at 60, and the size value 120 sits at 61 and 62. The text is 48 00 69 00 from 63. parseBinary computes 28 + 1 * 35 = 63 and picks indices 63 and 65. With the constants the writer produces the same sequence, and the reader computes the same 63 and visits 63 + 0 * 2 and 63 + 1 * 2.

The same label in little order has its length at 18 and 19 and 48 69 at 20 and 21. The current loop reads data[i + 20], and the new one reads data[20 + i * 1], which gives "Hi" again. An empty label gives a length of 0 in either order, so the loop never runs and an empty string is added to values, as now.

Damaged input deserves some care, because I don't want to change how it fails. I keep the element-by-element loop instead of switching to a String constructor with an offset, since that would raise a different exception when the length runs past the data. The count reader also touches the higher index first in big order and the lower first in little order, as the present lines do, so a short array fails at the same index. A text too long for a two-byte length remains as limited as it is today; fixing that is a separate question about the format.

Callers should notice nothing. SketchFileCodec passes an item and the flag it takes from sortItems() on a SketchWriter, and TextPrimitive receives the finished record; the constructors and parseBinary keep their signatures. Dropping the RTF assembly also drops the read of PlatformFlags.mac here. It is probably a plain flag with no side effect, but that is worth a quick check. A non-Label item still fails on the cast, and a null text still fails, now at getBytes rather than at split.

A test should compare whole entries byte for byte against arrays captured from the present constructor, in both orders, for a DrawableLabel and for another label. It should include a multi-line text and a family name longer than 32 characters, where truncation has to hold. A second check should feed hand-built data to parseBinary in each order, including big data with a font count of 2, where the text must start at 98. That case matters because the constructor only ever writes a count of 1, so a round trip alone would never exercise it.

@@ -23,32 +23,32 @@
  */
 public class MdlEditTextRecord extends MdlRecord {
 
+  // Positions in the stored entry, counted from the start of its two-byte length prefix.
+  // parseBinary reads at them, and the constructor sizes its leading zero runs from them.
+  private static final int PREFIX_LENGTH = 2;
+  private static final int BIG_LENGTH_OFFSET = 14;
+  private static final int BIG_FONT_COUNT_OFFSET = 18;
+  private static final int BIG_FONTS_OFFSET = 28;
+  private static final int LITTLE_LENGTH_OFFSET = 18;
+  private static final int LITTLE_TEXT_OFFSET = 20;
+  // A font entry is the zero-padded family name, one zero byte and the two-byte size.
+  private static final int FONT_FAMILY_LENGTH = 32;
+  private static final int FONT_ENTRY_LENGTH = FONT_FAMILY_LENGTH + 3;
+
   public MdlEditTextRecord() {
     super(0x15, "MDLEdittext", null, -1);
   }
 
   public MdlEditTextRecord(Item dob, boolean big) {
     this();
-    StringBuilder rtfBuilder = new StringBuilder((dob instanceof DrawableLabel ? 1 : 0) + " 0011\n");
-    rtfBuilder.append("{\\rtf1\\defformat\\" + (PlatformFlags.mac ? "mac" : "pc") + "\n");
-    rtfBuilder.append("{\\fonttbl\n{\\f1\\nil Helvetica;}\n}\n");
-    rtfBuilder.append("\\plain\n\\f1\\fs24 ");
-    String text = ((Label)dob).getText();
-    String[] textArray = text.split("\n");
-    for (int i = 0; i < textArray.length; i++) {
-      String line = textArray[i];
-      rtfBuilder.append("\n\\plain\n\\f1\\fs24 " + (i > 0 ? "\\par " : ""));
-      rtfBuilder.append(line);
-    }
-    rtfBuilder.append("\n}");
     // The bytes written are those of the plain label text, in the platform's default charset.
-    byte[] rtf = text.getBytes();
+    byte[] textBytes = ((Label)dob).getText().getBytes();
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
       // In big order, twelve zero bytes precede the byte-swapped text length. Counting the outer
       // two-byte prefix, that length lands at positions 14 and 15, where parseBinary reads it.
       if (big) {
-        baos.write(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
-        baos.write(ByteUtils.reverseBytes(ByteUtils.intToBytes(rtf.length, 2)));
+        baos.write(new byte[BIG_LENGTH_OFFSET - PREFIX_LENGTH]);
+        baos.write(ByteUtils.reverseBytes(ByteUtils.intToBytes(textBytes.length, 2)));
         baos.write(new byte[] { 0x00, 0x00 });
         baos.write(new byte[] { 0x01, 0x00 });
         baos.write(new byte[] { 0x00, 0x00 });
@@ -60,20 +60,9 @@
           baos.write(new byte[] { 0x00, 0x20, 0x00, 0x00 });
         }
         baos.write(new byte[] { 0x11, 0x00 });
-        String family = dob.getDisplayFont().getFamily();
-        // The family name fills a fixed 32-byte field and is zero-padded; names longer than 32
-        // characters are truncated to fit it.
-        byte[] familyBytes = new byte[32];
-        for (int i = 0; i < Math.min(family.length(), familyBytes.length); i++) {
-          // Each char is cast to one byte, keeping only its low eight bits.
-          familyBytes[i] = (byte)family.charAt(i);
-        }
-        baos.write(familyBytes);
-        baos.write(0);
-        // The size is in tenths, so 12 points writes 120 in a reversed two-byte field.
-        baos.write(ByteUtils.reverseBytes(ByteUtils.intToBytes(roundTimesTen(dob.getDisplayFont().getSize()), 2)));
+        writeFontEntry(baos, dob);
         // each text byte is followed by a zero byte
-        for (byte b : rtf) {
+        for (byte b : textBytes) {
           // Because of the zero after each byte, n text bytes take 2n bytes, which is why
           // parseBinary steps by two.
           baos.write(b);
@@ -83,10 +72,9 @@
       else {
         // In little order, sixteen zero bytes plus the outer prefix put the length at positions 18
         // and 19 and the text at 20. The text is unpadded, and no font data follows.
-        baos.write(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
-        baos.write(new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 });
-        baos.write(ByteUtils.intToBytes(rtf.length, 2));
-        baos.write(rtf);
+        baos.write(new byte[LITTLE_LENGTH_OFFSET - PREFIX_LENGTH]);
+        baos.write(ByteUtils.intToBytes(textBytes.length, 2));
+        baos.write(textBytes);
         baos.write(new byte[] { 0x00, 0x20, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00,
                                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0F, (byte)0xFF,
@@ -147,32 +135,38 @@
 
   @Override
   public final void parseBinary(byte[] data, boolean big) {
-    if (big) {
-      // The length is read byte-swapped from positions 14 and 15. The text starts at 28 plus 35
-      // bytes per count read from positions 18 and 19, so a count of 1 starts the text at 63.
-      byte[] sb = { data[15], data[14] };
-      int len = ByteUtils.bytesToInt(sb, true);
-      sb = new byte[] { data[19], data[18] };
-      int offset = 28 + ByteUtils.bytesToInt(sb, true) * 35;
-      byte[] text = new byte[len];
-      // Only every second byte from the offset is kept, skipping the zero bytes the constructor
-      // writes after each text byte.
-      for (int i = 0; i < len * 2; i += 2) {
-        text[i / 2] = data[i + offset];
-      }
-      values.add(new String(text));
+    int len = readCount(data, big ? BIG_LENGTH_OFFSET : LITTLE_LENGTH_OFFSET, big);
+    // In big order the text follows the font entries, so a font count of 1 starts it at 63.
+    int offset = big ? BIG_FONTS_OFFSET + readCount(data, BIG_FONT_COUNT_OFFSET, big) * FONT_ENTRY_LENGTH
+                     : LITTLE_TEXT_OFFSET;
+    // In big order the constructor writes a zero byte after each text byte; those are skipped.
+    int step = big ? 2 : 1;
+    byte[] text = new byte[len];
+    for (int i = 0; i < len; i++) {
+      text[i] = data[offset + i * step];
     }
-    else {
-      // In little order the length comes from positions 18 and 19, and the text is copied
-      // unchanged from position 20.
-      byte[] sb = { data[18], data[19] };
-      int len = ByteUtils.bytesToInt(sb, true);
-      byte[] text = new byte[len];
-      for (int i = 0; i < len; i++) {
-        text[i] = data[i + 20];
-      }
-      values.add(new String(text));
+    values.add(new String(text));
+  }
+
+  // Writes the item's display font as one entry of FONT_ENTRY_LENGTH bytes, in big order.
+  private void writeFontEntry(ByteArrayOutputStream out, Item dob) throws IOException {
+    String family = dob.getDisplayFont().getFamily();
+    // Names longer than the field are truncated, and each char keeps only its low eight bits.
+    byte[] familyBytes = new byte[FONT_FAMILY_LENGTH];
+    for (int i = 0; i < Math.min(family.length(), familyBytes.length); i++) {
+      familyBytes[i] = (byte)family.charAt(i);
     }
+    out.write(familyBytes);
+    out.write(0);
+    // The size is in tenths, so 12 points writes 120 in a reversed two-byte field.
+    out.write(ByteUtils.reverseBytes(ByteUtils.intToBytes(roundTimesTen(dob.getDisplayFont().getSize()), 2)));
+  }
+
+  // Reads the two-byte count at the offset, which is stored byte-swapped in big order.
+  private static int readCount(byte[] data, int offset, boolean big) {
+    byte[] count = big ? new byte[] { data[offset + 1], data[offset] }
+                       : new byte[] { data[offset], data[offset + 1] };
+    return ByteUtils.bytesToInt(count, true);
   }
 
 }
